The options sheet always opens at the top of its list, even when the current choice sits further down, so a user with a long list may see no marked row. A freshly opened sheet should bring the current choice into view, without losing the user's scroll position after a rotation.

A row carries the selected marker when its value equals `Args.value`, but that value only reaches the adapter. The list gets a plain `LinearLayoutManager` and nobody tells it where to start, so layout begins at row 0. With twenty items valued 0 to 19 and a current value of 14, the marker belongs to the row at index 14, yet the sheet opens on index 0. If fewer than fifteen rows fit, the marker is off screen and it looks as if nothing is chosen.

I look up the first item whose value equals `args.value` and position the layout manager before the first layout. A plain `scrollToPosition` only promises to make the row visible, not at which edge of the list it ends up. `scrollToPositionWithOffset` places a row at the top instead. I aim it one row before the match, so the user still sees that there are options above. For the value 14 that means index 13 at the top and the marked row just below it.

A null current value or one that matches no item gives -1, and a match on the first row gives 0; in both cases I leave the list alone. If several items share the value, the first one decides the position. Near the end of the list, or when everything fits, the layout manager fills the available space, so no gap should appear at the bottom.

Rotation needs care: a pending scroll request would override the position that the list restores, throwing the user back to the marked row. I therefore only position the list when `savedInstanceState` is null. Tests should pin down a match far down the list, a null value, a first-row match, and a recreation after manual scrolling. The posted result and its keys need no change. It still has to be checked that the layout lets the list scroll itself rather than wrapping it in another scrolling container.

@@ -3,8 +3,9 @@
  * through the fragment result API. Callers build it with newInstance, which parcels an Args into
  * the arguments bundle. onCreateView reads that Args back, or falls back to an empty default, then
  * sets the sheet title and passes the current value and the items to the adapter. A row shows its
- * selected marker when its value equals Args.value. A tap posts that Item under Args.key, stored
- * in the bundle under KEY, and then closes the sheet.
+ * selected marker when its value equals Args.value, and a freshly opened sheet starts its list
+ * near the first such row. A tap posts that Item under Args.key, stored in the bundle under KEY,
+ * and then closes the sheet.
  */
 package com.telvalor.android.sizeguides
 
@@ -150,7 +151,8 @@
          * If the drawable can't be loaded, the decoration keeps its default divider.
          */
         separator?.let { dividerItemDecoration.setDrawable(it) }
-        binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.bottomSheetList.layoutManager = layoutManager
         binding.bottomSheetList.addItemDecoration(dividerItemDecoration)
         binding.bottomSheetList.adapter = Adapter(args.value, args.items) {
             // Only a listener registered under the same args.key receives this result, so the
@@ -164,6 +166,15 @@
             )
         }
 
+        // Start at the current choice, keeping the row before it in view as a hint that there are
+        // options above. After a recreation the restored scroll position must win.
+        if (savedInstanceState == null) {
+            val selectedPosition = args.items.indexOfFirst { it.value == args.value }
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+            }
+        }
+
         return binding.root
     }
 }
